In the car photo submission list, a row whose entry has no images can show another entry's photos. When the list reuses a row view, the old grid stays under the new title and date, and tapping a photo reports the wrong entry. Such a row should show no photo area at all. getItem also disagrees with what is drawn: for a given position it should return the entry shown in that row, whatever keys the data uses, and null outside the list. Building a row should be separate from filling it, with photo taps working as today.

The adapter draws its rows from a SparseArray of SubmitCarPicBean, and a list view hands old row views back to getView for reuse. That makes one rule essential: each time a type 1 row is filled, everything on it that depends on the entry has to be set again, including the case where the entry has nothing to show. The date, the dot and the title follow this rule, since each has a branch that hides it. The image grid does not, and that is the main fault I want to fix.

The present code calls setAdapter on the grid only when spb.getImages() is not null. There is no else branch, and the comment above the check even says that the grid keeps whatever adapter a recycled view already had. For a freshly inflated view this is harmless, because the grid has no adapter yet. For a recycled one it means that the previous entry's photos stay on screen beneath the new entry's title and date.

Take two type 1 entries, A with five images and B with null images. A's row scrolls away and its view comes back for B. Today the title and date change to B's, the image check fails, and the grid goes on showing A's five photos. With the new code the same call reaches the else branch, the grid's adapter is set to null and the grid becomes GONE, so B's row has no photo area. If that view later goes back to A, the grid gets a new adapter over A's images and is set to VISIBLE again.

The fault also reaches the tap handling. The click listener is set on every fill, outside the image check, and it captures the current spb. So if someone taps the third photo in that stale grid, toBrowseImg receives position 2 together with B's entry, whose images are null. The hosting activity implements that callback and probably uses the entry to find the picture to open, so at best it opens nothing useful. Once the grid is empty and hidden, that call can no longer arise.

I considered only clearing the adapter, which would make a recycled row look like a fresh one. I prefer to hide the grid as well, because the neighbouring blocks already treat a missing date or title as something to hide, and an empty grid can still take up padding or margins from the layout. Hiding alone is not enough for me either, since the hidden grid would hold on to the previous entry's adapter and images until the row is next filled from an entry with images. Doing both costs one extra call.

A non-null but empty image list is a separate case, and I leave it alone. It gets an adapter over an empty list today and still will, with the grid visible. That never shows the wrong photos, because the old adapter is replaced.

The second fault is in getItem. It calls mData.get(i), which looks up by key, while getView and getItemViewType read with valueAt, which goes by index. The two agree only as long as the keys run from 0 upwards without gaps. Suppose the array holds two entries under keys 1 and 2. Row 0 draws the entry under key 1, yet getItem(0) returns null today, and getItem(1) returns the entry drawn in row 0. With the index lookup, getItem(0) gives the entry under key 1 and getItem(1) the entry under key 2, exactly as drawn.

For positions outside the list I keep null as the answer. A key lookup that finds nothing returns null already, and anything that asks for a position past the end may depend on that. What valueAt does with a bad index differs between platform versions, so calling it without a bounds check would be a poor trade. The check therefore covers both negative positions and positions at or above mData.size(). With contiguous keys starting at 0, every result is the same as now.

I also narrow the return type of getItem to SubmitCarPicBean. Java allows an override to do this, and code that takes the result as an Object or casts it still compiles. It lets getView ask getItem for its entry, so there is one place that decides which entry belongs to a position. That seems the best protection against the two lookups drifting apart again. getView only needs the entry for type 1 rows, and those come from a real entry, so the null result does not reach the binding code.

The last part is the shape of getView. It mixes inflating, looking up views, filling and wiring the listener, and in a method like that a missing else branch is easy to overlook. I move everything that happens once per view into createPhotosRow, which inflates the layout, fills the holder, sets the tag and registers the click listener. What is left in the type 1 branch is purely the filling, so each value can be checked for both of its cases. I leave type 0 rows as they are, because they are only inflated and need no filling.

Registering the listener once means it can no longer capture the entry, since the row will show many entries over its life. So the holder gets an mEntry field, written on every fill, and the listener reads it when the tap happens. The tapped view, the grid position and the id pass through unchanged, so toBrowseImg receives the same four arguments as today for any row with images. Setting mEntry before the rest of the filling keeps the assignment next to where the entry is obtained, where it is hard to lose.

I am deliberately not trying to keep grid adapters between fills. Each fill of a row with images still creates a new MendianSubmitCarPicGridViewAdapter. Skipping that when the image list is the same object would be tempting, but the list could have been changed in place between two fills, and the row would then show old contents. The activity does call setData with its mData, so data being refreshed in place is quite likely. Correct rows matter more here than saving a small object.

The row types 0, 1 and the count 2 also get names, because the split makes the type checks in getView the main thing a reader sees there. The values do not change, and they have to go on matching what getListItemType returns. The comments that describe the old behaviour, namely the class description, the remark in getItem and the one about null images, need new wording so that they do not contradict the code.

A test should pin down the recycling first: fill a row from an entry with images, pass the same view back for an entry with null images, and check that the grid is GONE and has no adapter, then go back and check that it is VISIBLE with the right count. A second test should fill one view from two entries in turn, perform a grid item click, and check that toBrowseImg gets the second entry with the position unchanged. A third should use keys with gaps and compare getItem with the drawn rows, and also ask for -1 and for the size and expect null. The first two probably need an instance of the hosting activity, because it passes itself in as the context and receives the taps.

@@ -1,9 +1,10 @@
 /*
  * Shows car photo submissions held in a SparseArray as a list with two row types. Type 0 rows use
  * a fixed layout with no data, and type 1 rows show a title, a date with a dot, and a nested grid
- * of images. Each bind of a type 1 row builds a new MendianSubmitCarPicGridViewAdapter for that
- * entry's images. Taps on the grid go back to the hosting activity through IClickItem, which the
- * constructor gets by casting the context.
+ * of images. Each bind of a type 1 row that has images builds a new
+ * MendianSubmitCarPicGridViewAdapter for them, and a row without images hides its grid. Taps on
+ * the grid go back to the hosting activity through IClickItem, which the constructor gets by
+ * casting the context.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -24,6 +25,14 @@
 import com.squareup.picasso.Picasso;
 
 public class MenDianSubmitCarPicAdapter extends BaseAdapter {
+	/**
+	 * Row types as returned by SubmitCarPicBean.getListItemType(). They start at 0 and have no
+	 * gaps, as the list view requires.
+	 */
+	private static final int TYPE_FIXED = 0;
+	private static final int TYPE_PHOTOS = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Picasso mPicasso;
 	private Context mContext;
 	/**
@@ -57,9 +66,10 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		// Looks up by key, while getView and getItemViewType read by index with valueAt.
-		return mData.get(i);
+	public SubmitCarPicBean getItem(int i) {
+		// Reads by index like getItemViewType, so this is the entry drawn at that row even when the
+		// keys have gaps. Positions outside the list have no entry.
+		return i >= 0 && i < mData.size() ? mData.valueAt(i) : null;
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// Each entry's list item type has to be 0 or 1 to fit these two view types.
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -83,27 +93,20 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		int type = getItemViewType(i);
-		ViewHolderTwo holderTwo;
-		if (type == 0) {
+		if (type == TYPE_FIXED) {
 			if (view == null) {
 				// Type 0 rows need no binding, so a recycled view is reused as it is.
 				view = mInflater.inflate(R.layout.mendian_submit_pic_list_item_one, null);
 			}
-		} else if (type == 1) {
+		} else if (type == TYPE_PHOTOS) {
 			if (view == null) {
-				view = mInflater.inflate(R.layout.mendian_submit_pic_list_item_two, null);
-				holderTwo = new ViewHolderTwo();
-                holderTwo.mTextView_title = (TextView) view.findViewById(R.id.id_layout_submit_pic_list_two_title);
-				holderTwo.mTextView_date = (TextView) view.findViewById(R.id.id_layout_submit_pic_list_two_date);
-				holderTwo.mMyGridView = (MyGridView) view.findViewById(R.id.gv_imgs);
-				holderTwo.mView_dot = view.findViewById(R.id.id_layout_submit_pic_list_two_dot);
-				view.setTag(holderTwo);
-			} else {
-				// Recycled type 1 views carry their holder in the tag, which avoids repeating the
-				// findViewById lookups.
-				holderTwo = (ViewHolderTwo) view.getTag();
+				view = createPhotosRow();
 			}
-			final SubmitCarPicBean spb = mData.valueAt(i);
+			// Type 1 views carry their holder in the tag, which avoids repeating the findViewById
+			// lookups when they are recycled.
+			ViewHolderTwo holderTwo = (ViewHolderTwo) view.getTag();
+			SubmitCarPicBean spb = getItem(i);
+			holderTwo.mEntry = spb;
 			// The date and its dot marker are shown or hidden together.
 			if (!TextUtils.isEmpty(spb.getDate())) {
 				holderTwo.mTextView_date.setText(spb.getDate());
@@ -121,27 +124,46 @@
                 holderTwo.mTextView_title.setVisibility(View.VISIBLE);
             }
 
-			// With null images, the grid keeps whatever adapter a recycled view already had.
 			if (spb.getImages() != null) {
 				holderTwo.mMyGridView
 				        .setAdapter(new MendianSubmitCarPicGridViewAdapter(spb.getImages(), mContext, mInflater, mPicasso));
+				holderTwo.mMyGridView.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled grid still holds the images of the entry it showed before.
+				holderTwo.mMyGridView.setAdapter(null);
+				holderTwo.mMyGridView.setVisibility(View.GONE);
 			}
-			//车架照片点击查看大图
-			holderTwo.mMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The listener is set again on every bind so it captures this row's entry; the
-                    // grid position and id pass through unchanged.
-                    mIClickItem.toBrowseImg(view, i, l, spb);
-				}
-			});
 		}
 
 		return view;
 	}
 
 	/**
-	 * Holds the views of type 1 rows; type 0 rows have no holder.
+	 * Inflates a type 1 row and sets up what stays the same for every entry the row will show.
+	 * Whatever depends on the entry is set in getView.
+	 */
+	private View createPhotosRow() {
+		View row = mInflater.inflate(R.layout.mendian_submit_pic_list_item_two, null);
+		final ViewHolderTwo holderTwo = new ViewHolderTwo();
+		holderTwo.mTextView_title = (TextView) row.findViewById(R.id.id_layout_submit_pic_list_two_title);
+		holderTwo.mTextView_date = (TextView) row.findViewById(R.id.id_layout_submit_pic_list_two_date);
+		holderTwo.mMyGridView = (MyGridView) row.findViewById(R.id.gv_imgs);
+		holderTwo.mView_dot = row.findViewById(R.id.id_layout_submit_pic_list_two_dot);
+		//车架照片点击查看大图
+		holderTwo.mMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// The listener is set once per row, so it reads the entry the row shows at the time
+				// of the tap; the grid position and id pass through unchanged.
+				mIClickItem.toBrowseImg(view, i, l, holderTwo.mEntry);
+			}
+		});
+		row.setTag(holderTwo);
+		return row;
+	}
+
+	/**
+	 * Holds the views of a type 1 row and the entry it shows; type 0 rows have no holder.
 	 */
 	static class ViewHolderTwo {
 		TextView mTextView_date;
@@ -149,6 +171,8 @@
 		MyGridView mMyGridView;
 		View mView_dot;
         TextView mTextView_title;
+		// Set on every bind and handed to IClickItem when a photo is tapped.
+		SubmitCarPicBean mEntry;
 	}
 
     public interface IClickItem {
